On the essay text check screen, one tap on the clear control wipes both the title and the text at once, and nothing on the page brings them back. A stray tap therefore costs the student every correction made to the recognised text. After a clear, the same control should offer to put the removed title and text back exactly as they were, and its label should say so. Once either editor holds text again, it should clear as it does today. A newly recognised photo must never bring back text from the previous one.

The branch for R.id.tv_clear in onClick does two things: it sets et_title to an empty string and et_comcontent to an empty string. It asks nothing first and keeps no copy of what the student had in the editors. Apart from the recognition result itself in chineseCallBackBean, the only text that survives is ocrcontent, which holds what was recognised, and the comment in that branch says that it is kept.

That survivor is not enough. This page exists so that the student can correct the recognition, so the valuable content is the corrected version, and ocrcontent does not follow those corrections. It also has no title next to it. Putting ocrcontent back after a clear would return the mistakes the student has already fixed, and the title field would stay blank. What has to be kept is whatever both editors hold at the moment of the tap.

A confirmation dialog before clearing is the obvious alternative. I decide against it because it adds a step to every deliberate clear and still gives no help to someone who confirms out of habit. A second button is another option, but it means a layout change and a control that is useless most of the time. The clear control has nothing to do while both editors are empty, so that is exactly when it can carry the opposite action.

I therefore keep two strings, clearedtitle and clearedcontent, and let the state of the page decide what a tap means. If something is kept and both editors are empty, the tap restores; in every other case it clears. Deriving this from the editors avoids a separate mode flag that could drift away from what is on the screen, and it means typing needs no special bookkeeping.

Take the title 春天 and the text 春天来了. Today a tap on the control leaves both editors empty and the counter at 0/1200, and a second tap only empties them again. With the new behaviour the first tap gives the same empty page and 0/1200, but the control now reads 恢复. The second tap brings back 春天 and 春天来了, the counter returns to 4/1200 through the existing watcher, and the control shows its usual label again.

The second case is a student who clears and then starts afresh. After the same clear, typing 夏 into the title makes the editors non-empty, so the label goes back and a tap clears instead of overwriting the new title. If 夏 is deleted by hand, both editors are empty again and the earlier text is on offer once more. If 夏 is cleared with the control instead, it becomes the kept title and the older text is gone. One level of undo is what I want here; a history would be far too much for this page.

The label has to follow every change in either editor. The content editor already has a TextWatcher whose afterTextChanged is empty, so the refresh goes there. The title has no listener set up in this spot, and without one a new title typed after a clear would leave the control reading 恢复 while a tap would in fact clear. So the title gets its own small watcher that does nothing but refresh the label.

I do not know the wording the layout gives tv_clear, and I do not want to repeat it in code where the two could diverge. initViews reads the label from the view directly after looking it up, before anything can replace it, and that value is shown whenever a tap clears. Only the restoring label is new text, held in one constant.

The kept text must not outlive the photo it came from. The activity hands later results to the same fragment through upocrinfos, which probably ends in setocrresultdesinfo, where the editors are filled. If the kept strings stayed, a student could take a second photo, delete everything by hand and be offered the first essay. Dropping both strings at the end of setocrresultdesinfo rules that out for any result that goes through it.

That method also refreshes the label itself after dropping the strings. During the first fill the watchers may not be attached yet, so I cannot rely on them alone at that point. When they are attached, they run while the editors are being filled and the old strings are still kept, but the last refresh happens after the strings are gone, so the final label is correct whatever the order.

Clearing when there is nothing to clear needs care. If both editors are already empty and nothing is kept, saving two empty strings would make the control offer a restore that visibly does nothing. So the texts are saved only when at least one editor has content. The editors are still set to empty in that case, as they are now, which keeps the counter behaving as before on a page that was never filled. An essay with a title but no text, or the other way round, counts as content and comes back with its empty half empty.

The order inside the two actions matters because setText runs the watchers. On a clear the strings are stored first, so by the time the second editor becomes empty the refresh already finds something to restore. On a restore the strings are released only after both editors have been set. The watchers never modify the kept strings, so the two setText calls cannot disturb each other.

Submitting benefits as well. The field comment says that modifyOcrRecord is "0" when the text equals ocrcontent and "1" otherwise. Since the text comes back character for character, an unedited recognition that is cleared and restored still equals ocrcontent and still counts as unchanged, whereas retyping it by hand would risk a difference. ocrcontent itself is not touched by either action. The kept strings live only in the fragment object, so they do not survive the page being rebuilt from scratch, which I accept for an undo of a stray tap.

A test should pin down the round trip first: fill both editors, tap twice, and compare title, text, counter and label with the start. It should then check that typing after a clear turns the control back to clearing, that deleting that typing offers the restore again, and that a tap on an empty page with nothing kept leaves the usual label. The last case is a new recognition result arriving after a clear: emptying the editors by hand must then not offer the older essay.

@@ -86,6 +86,20 @@
      * "1" before any submit.
      */
     String isocralter = "1";
+    /**
+     * Title and text taken out of the editors by the last clear, kept so that the same control can
+     * put them back. Both are null while nothing is kept.
+     */
+    private String clearedtitle=null;
+    private String clearedcontent=null;
+    /**
+     * Label tv_clear has in the layout, shown whenever a tap clears.
+     */
+    private CharSequence clearlabel="";
+    /**
+     * Label of tv_clear while a tap puts the cleared title and text back.
+     */
+    private static final String RESTORE_LABEL="恢复";
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_xiezuowensteptwo;
@@ -96,6 +110,8 @@
         et_title=(EditText)findViewById(R.id.et_title);
         et_comcontent=(EditText)findViewById(R.id.et_comcontent);
         tv_clear=(TextView)findViewById(R.id.tv_clear);
+        // Read here, before updateclearlabel can replace it.
+        clearlabel=tv_clear.getText();
         tv_zishu=(TextView)findViewById(R.id.tv_zishu);
         linear_chongxinshangchuan=(LinearLayout)findViewById(R.id.linear_chongxinshangchuan);
         btn_updata=(Button)findViewById(R.id.btn_updata);
@@ -145,6 +161,24 @@
         tv_clear.setOnClickListener(this);
         linear_chongxinshangchuan.setOnClickListener(this);
         btn_updata.setOnClickListener(this);
+        // The title has no counter; it is watched only because typing in it changes what a tap on
+        // tv_clear does.
+        et_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateclearlabel();
+            }
+        });
         et_comcontent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -161,7 +195,7 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateclearlabel();
             }
         });
     }
@@ -182,10 +216,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_clear:
-                // Clearing fires the TextWatcher, so the counter falls to 0/1200, while ocrcontent
-                // keeps the recognised text.
-                et_title.setText("");
-                et_comcontent.setText("");
+                clearorrestore();
                 break;
             case R.id.linear_chongxinshangchuan:
                 // The listener must be set through setOnFragmentInteractionListener before this
@@ -241,6 +272,55 @@
         et_title.setText(title);
         et_comcontent.setText(contents);
         tv_zishu.setText(contents.length()+"/1200");
+        // Text cleared before this result belongs to another photo and must not come back. The
+        // label is refreshed here too, because the watchers may not be attached yet.
+        clearedtitle=null;
+        clearedcontent=null;
+        updateclearlabel();
+    }
+
+    /**
+     * Empties both editors and keeps what they held, or puts the kept title and text back when
+     * both editors are still empty. Either way the TextWatchers fire, so the counter and the label
+     * of tv_clear follow, while ocrcontent keeps the recognised text.
+     */
+    private void clearorrestore() {
+        if (canrestore()) {
+            et_title.setText(clearedtitle);
+            et_comcontent.setText(clearedcontent);
+            clearedtitle=null;
+            clearedcontent=null;
+        } else {
+            // Empty editors are not worth keeping; a restore would then change nothing.
+            if (!iseditorsempty()) {
+                clearedtitle=et_title.getText().toString();
+                clearedcontent=et_comcontent.getText().toString();
+            }
+            et_title.setText("");
+            et_comcontent.setText("");
+        }
+    }
+
+    private boolean iseditorsempty() {
+        return TextUtils.isEmpty(et_title.getText())&&TextUtils.isEmpty(et_comcontent.getText());
+    }
+
+    /**
+     * True only while both editors are empty, so a restore never overwrites newly typed text.
+     */
+    private boolean canrestore() {
+        return clearedcontent!=null&&iseditorsempty();
+    }
+
+    /**
+     * Makes tv_clear name what the next tap on it does.
+     */
+    private void updateclearlabel() {
+        if (canrestore()) {
+            tv_clear.setText(RESTORE_LABEL);
+        } else {
+            tv_clear.setText(clearlabel);
+        }
     }
     private void    CewenwangPingfen(){
         String token = PreferenceHelper.getInstance(getActivity()).getToken();
